Operation names that contain line breaks or stray whitespace are drawn wrongly in the channel operation row. A name that starts with a line break appears as no name at all, a name with a break in the middle loses everything after it, and spaces around a name push it away from its place. An operation with a blank name also leaves the status badge indented by a pointless gap. The row should show the whole name as one tidy line, and the badge should have no gap before it when there is no name. Ordinary names and the default operation must look as they do today.

The row passes `channelOperation.name` straight to `Text` for every operation that is not the default one, and that `Text` has `maxLines = 1`. The limit counts laid-out lines, and a line break inside the string starts a new one just as wrapping does. The layout therefore keeps only what stands before the first break, however much horizontal room is left. `TextOverflow.Ellipsis` is meant for a name that is too wide, so it does not bring the lost words back.

The worst case is a name such as "\nNight shift". Its first line is empty, so the present code draws no name, and the operation looks unnamed although it has a perfectly good one. With "Night shift\nSeoul" the user sees "Night shift" and at most an ellipsis, so two operations that differ only after the break become indistinguishable. Under the new lines these two names become "Night shift" and "Night shift Seoul", and the ellipsis is left to do its real job when the joined text is too wide.

Whitespace at the ends and blank names damage the layout in a related way. The `Spacer` of 8dp is emitted unconditionally, and its comment promises a fixed gap between the name and the badge. For an empty name there is nothing to separate, yet the badge still starts 8dp in from the edge of the content. For a name like "  Night shift  " the leading spaces shift the text, and the trailing spaces probably widen the visible gap beyond 8dp, because `weight(1f, false)` lets the `Text` take the width of its own content.

I want to solve this by deriving the shown text once, at the top of the composable, and using that value both in `Text` and in the decision about the `Spacer`. If the `Spacer` checked `channelOperation.name` on its own, the two could disagree: a name made only of spaces is not empty, but nothing of it is left to draw after trimming. A single `displayName` rules that out. Calling `translate` there is fine, since the function body is itself composable.

For the clean-up, I split the name with `lineSequence()`, trim each piece, drop the empty ones and join the rest with one space. This handles "\n", "\r\n" and "\r" alike, and consecutive breaks do not turn into several spaces. Replacing "\n" with a space would be shorter, but it would leave a stray "\r" behind and a leading space in "\nNight shift". Collapsing every whitespace run with a regular expression would go too far, because it would also rewrite "Night  shift", where the double space within a line does no harm to a one-line layout. I leave such inner spacing as it was entered.

For a blank name I considered falling back to the default operation's translated name, but that would label an ordinary operation as the default one, which is worse than showing no name. I also considered omitting the `Text` altogether. An empty `Text` takes no width but still reserves the height of a line, so removing it might make unnamed rows shorter than their neighbours. Keeping it and skipping only the `Spacer` fixes the indentation without that side effect.

The default operation keeps its translated name exactly as `translate` returns it, because translations are maintained text and not user input. Only the other branch goes through the clean-up. An ordinary name such as "Night shift" is a single line with nothing to trim, so it comes out unchanged and keeps its 8dp gap. The operation object is not modified either: the tidy form exists only for display, and whatever is stored stays as it was entered.

The file's header says that other operations show their own name, which is no longer the full story. It should state what happens to line breaks, to surrounding whitespace and to a name with nothing left in it. The comment on the `Spacer` needs the matching condition as well.

A test should pin down that "\nNight shift" is shown as "Night shift", that "Night shift\r\n\r\nSeoul" is shown as "Night shift Seoul", and that "Night  shift" keeps both inner spaces. A layout check should confirm that for "" and "   " the badge starts at the edge of the content, while for "Night shift" it starts 8dp after the text. One more case should set `defaultOperation` together with a multi-line name and expect the translated default name, so that the clean-up never replaces it.

@@ -2,8 +2,9 @@
  * Renders one channel operation as a list row made of three parts: an optional title slot, a
  * shared label, and a content row holding the operation's name and a status badge. The default
  * operation shows a translated default name and the title slot. Other operations show their own
- * name and no title. The badge is green while the operation is in operation and light monochrome
- * otherwise.
+ * name and no title. That name is always drawn as one line: its line breaks become spaces and the
+ * whitespace around it is dropped. If nothing is left of it, the badge stands without a gap before
+ * it. The badge is green while the operation is in operation and light monochrome otherwise.
  */
 package com.dordavel.channel.desk.android.feature.channel_operations
 
@@ -30,6 +31,14 @@
     channelOperation: ChannelOperation,
     modifier: Modifier = Modifier,
 ) {
+    // The text and the gap after it both depend on this value, so they cannot disagree about
+    // whether there is a name to show.
+    val displayName = if (channelOperation.defaultOperation) {
+        translate(Defaults.instance.channelOperation.defaultOperationName)
+    } else {
+        channelOperation.name.toOperationDisplayName()
+    }
+
     ListItemContainer(
         modifier = modifier.addListItemPadding(),
         // Only the default operation gets the leading slot
@@ -43,18 +52,18 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     modifier = Modifier.weight(1f, false),
-                    text = if (channelOperation.defaultOperation) {
-                        translate(Defaults.instance.channelOperation.defaultOperationName)
-                    } else {
-                        channelOperation.name
-                    },
+                    // Stays in place for an empty name too, so that the row keeps its line height.
+                    text = displayName,
                     color = BezierTheme.colorsV3.textPrimary,
                     fontSize = 16.sp,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
-                // Keeps a fixed 8dp gap between the name and the badge.
-                Spacer(Modifier.width(8.dp))
+                // Keeps a fixed 8dp gap between the name and the badge. Without a name there is
+                // nothing to separate, and the gap would only indent the badge.
+                if (displayName.isNotEmpty()) {
+                    Spacer(Modifier.width(8.dp))
+                }
                 // Exactly one badge is shown, and both its translated status text and its colour
                 // follow inOperation.
                 if (channelOperation.inOperation) {
@@ -74,3 +83,14 @@
         },
     )
 }
+
+/**
+ * Puts an operation name on one line. The row draws a single line only, so any text after a line
+ * break would be lost. Each line is trimmed, empty lines are skipped, and the rest is joined with
+ * single spaces. Spacing inside a line is kept. A blank name gives an empty string.
+ */
+private fun String.toOperationDisplayName(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
